The splash tests mostly follow the agreeing path. The ways a user can refuse, or change their mind, are barely checked. Nothing shows that unticking the privacy box disables start again. Nothing shows that back after a ready ad still declines, or that pressing back stores no agreement, so the next launch should ask again. The splash screen activity is only driven to RESULT_OK. The exit dialog is never cancelled. A regression on any of these paths could silently treat a refusal as consent. Please cover the decline and untick paths for the dialog, the waiting splash, both splash-screen layouts and the exit dialog.

Besides the privacy page, the suite drives three surfaces. The splash dialog is shown by SplashManager, and its waiting variant is built straight from SplashDialogFragment. The splash screen activity comes in layout types 0 and 1. The exit dialog comes from SplashManager.showExitDialog. Almost every assertion follows consent: tick tv_privacy, press start, see onAdDenied or RESULT_OK. Refusal appears only twice. backWithoutAgreeingFinishesTheHost presses back once and checks that the host finishes. The second half of the waiting test presses back and checks that onAgreed is not logged. Neither checks what is left behind.

That gap matters because the whole point of the privacy gate is that only an explicit agreement counts. A bug that wrote the stored agreement on back, or on ticking the box, would pass every current test. So would a bug that left start enabled after unticking, or that reported RESULT_OK from the activity when the user backed out. The first test does say that after an agreement "no dialog waits for input". It only checks the callback log, though, and never checks that no dialog came back.

I am not going to change how the existing assertions work. I will sharpen them where a comment already claims more than the code checks, and add new cases beside them. The billing part of the exit test stays exactly as it is.

In the first test, tv_privacy is clicked once and cb_privacy is then read as checked. I keep the CheckBox in a local. I also assert that it starts unchecked. Then I click tv_privacy a second time and expect the box to be unticked and start disabled again. At that point the events log must still be empty and the dialog must still be showing, because unticking is not a refusal. A third click ticks the box again, and the test goes on as before. The rest of the test is unchanged, so the later checks still see the same state: the box ticked and start enabled. At the end, the second host's showSplash result is now asserted null. Per showSplash's own doc, null means no fragment was added because agreement is already stored. The comment there is adjusted to say so.

Here is what the strengthened first test expects. Today, after one click on tv_privacy, it only knows isChecked is true and start is enabled. With the new lines, the state sequence is unchecked, checked, unchecked, checked. start.isEnabled() must be false, true, false, true. events must be "" throughout those clicks and "denied " only after start. For the second host, today's check is only that later equals "denied ". With the new lines, the dialog must also be null.

For the dialog's refusal path, I extend backWithoutAgreeingFinishesTheHost. After the host finishes with an empty log, a fresh host must still get a non-null dialog. Its start button must be disabled and its log empty, which proves back stored nothing. I also add a separate case where the user ticks and then unticks before pressing back. The host should still finish and no AdCallback method should fire. Both rely on Robolectric giving each test fresh default shared preferences, which it normally does between tests. Within one test the new host reads the same preferences, so the check is meaningful.

The waiting splash already covers "ready, then fails late, then agreed" and "back before the wait ends, never agreed". What is missing is the mix: the ad reports ready and the user then presses back. A ready ad on its own logs nothing, as the existing test shows. Back finishes the host in the other case. So I expect the host to finish and the log to stay "" through the same 2500 ms of looper time. I do not call onSplashAdReady(false) after back, because what a dismissed fragment does with that is not defined anywhere I can rely on.

For the splash screen activity, I add a helper next to agreeAndStart. It is shared by both layouts, like its sibling. It checks that one click on tv_privacy enables start and a second click disables it again. It then calls onBackPressed and expects the activity to be finishing. The result code must be RESULT_CANCELED, which is the activity default, so this only fails if the activity wrongly reports success. SplashHelper.isFirstLaunch must still be true. I use only btn_start and tv_privacy there, because those are the ids agreeAndStart already proves exist in both layouts.

The new activity test runs that helper on layout 0, then on layout 1. It then opens layout 1 a third time. The existing test shows that a saved result makes layout 1 finish at once. After a refusal it must not be finishing, and ll_content_layout must still be visible. Finally it agrees on that instance through agreeAndStart. This proves that a refusal does not block a later agreement. In the existing activity test, I also assert that isFirstLaunch is true before agreeAndStart. The later assertFalse then marks a real transition rather than a value that may always have been false.

For example, take layout type 1 after back. The current tests never exercise this case. With the new lines, the third openSplash(1) must have isFinishing false and ll_content_layout VISIBLE. After the existing agreeAndStart path, openSplash(1) has isFinishing true.

For the exit dialog, I keep a reference to the first dialog. After the negative button I assert that it is no longer showing, as well as the zero count. Then I show the dialog again and cancel it, which is what back or an outside tap does. After the looper idles, finishRequests must still be 0 and the host must not be finishing. Host only counts onFinishRequested and never finishes by itself, so isFinishing would only turn true if the cancel path finished the activity directly. The positive-button check still expects exactly one request, and the comment above these lines now mentions cancelling too.

I considered a separate test class for refusal paths. The helpers showSplash, showWaitingSplash and openSplash already live here, along with the Host activity that counts requests. Keeping the new cases beside their consent counterparts makes each pair easy to read together.

The only new import is assertNull, for the stored-agreement and null-dialog checks. Everything else uses calls the file already makes: Dialog.dispatchKeyEvent with a back KeyEvent, ShadowAlertDialog.getLatestAlertDialog, shadowOf(activity).getResultCode, SplashHelper.isFirstLaunch, and Activity.onBackPressed from the platform.

A few assumptions remain and are probably true, but still have to be checked against the implementation. A second click on tv_privacy toggles the box rather than only setting it. Cancelling the exit dialog reaches no finishing listener. onBackPressed on the splash screen activity finishes it without setting a success result. If any of these turns out differently, the test will point exactly at which refusal path behaves unexpectedly. That is the purpose of adding these cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,21 @@
         Dialog dialog = showSplash(host, events);
         View start = dialog.findViewById(R.id.btn_start);
         // Start stays disabled until agreement; clicking the tv_privacy text ticks cb_privacy,
-        // which enables start.
-        assertFalse(start.isEnabled());
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_privacy)).isChecked());
+        // which enables start, and a second click unticks it and disables start again.
+        assertFalse(start.isEnabled());
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_privacy);
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(start.isEnabled());
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(start.isEnabled());
+        // Unticking is not a refusal: nothing reaches the callback and the dialog stays up.
+        assertEquals("", events.toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(box.isChecked());
         assertTrue(start.isEnabled());
 
         // The policy link starts PrivacyActivity with a privacy_url extra and does not load the
@@ -112,9 +124,9 @@
         // Agreed once: the next start goes straight on.
         Activity again = Robolectric.buildActivity(Host.class).setup().get();
         StringBuilder later = new StringBuilder();
-        showSplash(again, later);
-        // The new host reads the stored agreement, so the callback again gets only onAdDenied and
-        // no dialog waits for input.
+        // The new host reads the stored agreement, so no fragment is added, no dialog waits for
+        // input and the callback again gets only onAdDenied.
+        assertNull(showSplash(again, later));
         assertEquals("denied ", later.toString());
     }
 
@@ -159,11 +171,48 @@
     }
 
     @Test
+    public void waitingSplashBackAfterTheAdIsReadyStillNeverAgrees() {
+        StringBuilder events = new StringBuilder();
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        SplashDialogFragment fragment = showWaitingSplash(host, events);
+        // A ready ad does not count as agreement, so back still finishes the host and the rest of
+        // the wait logs nothing.
+        fragment.onSplashAdReady(true);
+        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(host.isFinishing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
     public void backWithoutAgreeingFinishesTheHost() {
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         StringBuilder events = new StringBuilder();
         Dialog dialog = showSplash(host, events);
         // Back before agreeing finishes the host and calls no AdCallback method.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.isFinishing());
+        assertEquals("", events.toString());
+        // Back stores no agreement: a new host is asked again, with start disabled and nothing
+        // reported to its callback.
+        Activity again = Robolectric.buildActivity(Host.class).setup().get();
+        StringBuilder later = new StringBuilder();
+        Dialog next = showSplash(again, later);
+        assertNotNull(next);
+        assertFalse(next.findViewById(R.id.btn_start).isEnabled());
+        assertEquals("", later.toString());
+    }
+
+    @Test
+    public void backAfterUntickingStillFinishesTheHost() {
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        Dialog dialog = showSplash(host, events);
+        // Ticking and then unticking cb_privacy leaves the user where they started, so back is
+        // still a refusal: the host finishes and no AdCallback method is called.
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_privacy)).isChecked());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
         assertEquals("", events.toString());
@@ -208,6 +257,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Shared by both layouts: tv_privacy enables start and a second click disables it again;
+     * back then finishes the activity without RESULT_OK and leaves the first launch pending.
+     */
+    static void untickAndLeave(SplashScreenActivity activity) {
+        View start = activity.findViewById(R.id.btn_start);
+        assertFalse(start.isEnabled());
+        activity.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(start.isEnabled());
+        activity.findViewById(R.id.tv_privacy).performClick();
+        assertFalse(start.isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(SplashHelper.isFirstLaunch(activity));
+    }
+
     @Test
     public void splashScreenShowsStartAfterAgreeingAndRecordsTheResult() {
         SplashScreenActivity full = openSplash(0);
@@ -217,6 +283,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 320, 480);
         decor.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        // Before agreeing this is still a first launch.
+        assertTrue(SplashHelper.isFirstLaunch(full));
         agreeAndStart(full);
         // Once started, SplashHelper no longer reports a first launch.
         assertFalse(SplashHelper.isFirstLaunch(full));
@@ -232,6 +300,22 @@
         assertTrue(later.isFinishing());
     }
 
+    @Test
+    public void splashScreenBackWithoutAgreeingKeepsAskingOnBothLayouts() {
+        SplashScreenActivity full = openSplash(0);
+        untickAndLeave(full);
+        // Layout type 1 shows its content while nothing is saved, and a refusal saves nothing.
+        SplashScreenActivity dialog = openSplash(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_content_layout).getVisibility());
+        untickAndLeave(dialog);
+        // The next open asks again instead of closing at once, and agreeing there still works.
+        SplashScreenActivity again = openSplash(1);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_content_layout).getVisibility());
+        agreeAndStart(again);
+        assertFalse(SplashHelper.isFirstLaunch(again));
+    }
+
     static android.content.SharedPreferences getPrefs(Activity activity) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -239,12 +323,20 @@
     @Test
     public void exitDialogFinishesOnYesOnlyAndAdsStayUnlessBought() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The negative button leaves finishRequests at 0; the positive one calls onFinishRequested
-        // exactly once.
+        // The negative button and cancelling both leave finishRequests at 0; the positive one
+        // calls onFinishRequested exactly once.
         SplashManager.showExitDialog(host, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertEquals(0, host.finishRequests);
+        // Cancelling, as back or a tap outside does, is a refusal too and finishes nothing.
+        SplashManager.showExitDialog(host, true);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.finishRequests);
+        assertFalse(host.isFinishing());
         SplashManager.showExitDialog(host, true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
